When an answer ending in the '>' prompt arrives, the UI is handed the shared receive buffer itself. The reading thread keeps writing into that buffer, even for data it then throws away. The UI can therefore show bytes that arrived after the answer instead of the answer. Each answer message should carry its own bytes, and the logged text should come only from the answer bytes.

In `read`, incoming chunks go into the shared `rbuffer`. Once the accumulated data ends in 0x3E, the code decodes the whole `rbuffer`, cuts the string at `bytes-1`, logs it, and then posts message 2 with `arg1 = bytes-1` and `obj = rbuffer`. The existing comment already admits that the receiver must use the array before the next answer overwrites it. That is not something the receiver controls. The message waits in the UI thread's queue while the reading thread keeps calling `read`.

After the answer, `waitAnswer` is false and `bytes` is 0. The next chunk is still copied into `rbuffer` at index 0 before the branch that discards it. So even data that is thrown away overwrites the answer still waiting in the queue. Take the reply "OK\r>": `bytes` is 4 and `arg1` is 3. If a stray "\r\n" arrives before the UI runs, `rbuffer` starts with '\r', '\n', '\r'. The UI then reads "\r\n\r" as the answer instead of "OK\r".

The fix that belongs here is to give each message its own array. I copy the first `bytes-1` bytes out of `rbuffer` with `Arrays.copyOf` and post that copy, with `arg1` still `bytes-1`. The other message-2 senders already post fresh arrays from `getBytes()`, so this makes the answer path consistent with them. I also decode the log string from the same copy instead of from all 2048 bytes. The earlier `new String(rbuffer).substring(0, bytes-1)` lined up with byte positions only for single-byte characters. Decoding exactly the answer bytes gives the same text for ASCII replies and a correct cut otherwise.

I considered moving the `waitAnswer` check ahead of the `System.arraycopy` so that discarded data never touches `rbuffer`. That closes only one path. A new command's reply, or any chunk accumulated after `write` resets `bytes`, would still overwrite a queued answer. Locking `rbuffer` until the UI has consumed it would tie the reading thread to the UI. A per-message copy costs at most `bytes-1` bytes per answer, and answers are short.

The main caller probably builds its string from `obj` using `arg1` as the length. An array of exactly `arg1` bytes satisfies that, and `arg1` does not change. `java.util.Arrays` has to be imported. The two comments that described the old decoding and the shared `obj` become false and need rewriting. A test should feed "OK\r>" to `read` with `waitAnswer` true, then feed "\r\n". It should check that the posted `obj` still holds "OK\r" and has length 3, and that the logged text is "OK\r" in upper case. It should also check a multibyte reply, where the logged string must be exactly the decoded answer bytes with the '>' left off.

@@ -16,6 +16,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -374,16 +375,17 @@
 		if (waitAnswer) {
 			// the answer is complete once the '>' prompt arrives
 			if (bytes > 2 && rbuffer[bytes-1] == 0x3E) { 
-				// The whole 2048-byte buffer is decoded; cutting at bytes-1 drops the '>' and any
-				// stale tail, and matches byte positions only while each byte decodes to one char,
-				// as ASCII does.
-				String str = new String(rbuffer).substring(0, bytes-1);
+				// The answer without the '>' is copied out of rbuffer, because the reading thread
+				// reuses rbuffer for every following chunk, including discarded ones, while the
+				// message may still be queued. Only these bytes are decoded.
+				byte[] answer = Arrays.copyOf(rbuffer, bytes-1);
+				String str = new String(answer);
 				
 				Main.writeAnLogs((System.currentTimeMillis() - time) + ":  " + String.format("%S", str));
 				// arg1 is the answer length without the prompt, e.g. "OK\r>" gives bytes 4 and
-				// arg1 3. obj is rbuffer itself, which the next answer overwrites, so the receiver
-				// must use it before then.
-				mHandler.obtainMessage(2, bytes-1, -1, rbuffer).sendToTarget();
+				// arg1 3. obj holds exactly those arg1 bytes in an array of its own, so later
+				// reads cannot change it.
+				mHandler.obtainMessage(2, bytes-1, -1, answer).sendToTarget();
 				waitAnswer = false;	
 				bytes = 0;
 			}
